The audio seekbar does not hold still under the user's finger. During a drag the thumb is drawn only from the progress the caller passes in, so a regular playback update, or a caller that applies the seek late, pulls it away from where the user is holding it. That makes aiming for a spot in the audio fiddly.

While a drag is going on, the thumb should stay on the value the user last dragged to. Once the drag ends, the caller's position should count again. What the seek callbacks report, and when, must stay as it is.

The slider is fully controlled by the caller today. Its value is state.progressFraction ?: 0f, and onValueChange is the caller's onSeek handed over directly. Nothing in the composable remembers that a drag is under way, so the thumb can only be where the most recent state puts it. The header comment says as much: the caller must pass updated state back for the thumb to move.

That contract is fine while nobody touches the bar, but it is weak during a drag, because two sources then compete for one number. The user produces values through onSeek, while playback probably keeps producing its own progress through the state. Whichever reaches the composable last decides where the thumb is drawn. A caller that waits for onSeekFinished before moving the player would be worse off still, since its state never reflects the drag at all and the thumb stays near the old position while the finger moves on.

Take a state with progressFraction 0.30 and a user who drags to 0.70. Under the present lines onSeek receives 0.70, but the slider's value is still 0.30 until the caller sends new state. If the next state is a playback update of 0.31, the thumb is drawn at 0.31 with the finger at 0.70. With the new lines 0.70 is stored before onSeek is called, so the next composition passes 0.70 to the slider, and it keeps passing 0.70 when the 0.31 arrives. On release the stored value is cleared and the slider shows whatever the state holds by then: 0.70 if the caller has applied the seek, 0.31 if it has not.

I want the fix here and not in the callers. One could ask every caller to stop sending progress between the first onSeek and onSeekFinished, but that spreads a display concern into playback code and is easy to forget. The composable already receives both the dragged values and the end of the drag, so it has all it needs to arbitrate. The parameters stay as they are and no caller has to change.

I put the held value in a small private class, SeekbarDragState, and not in a bare nullable variable beside the slider. The order of precedence is the heart of this change: the dragged value first, then the reported progress, then 0f. Having that in one function, with dragTo and release as the only ways to alter the held value, makes the rule easy to read. The field is backed by mutableStateOf, so a drag redraws the thumb even when the caller sends nothing back.

The harder question is what to do right after release. I could keep the dragged value until the state reports a different progress, which would hide a short jump back when the player is slow to catch up. But if the caller refuses the seek while playback is paused, no different progress ever comes, and the thumb would stay on a position that is not real. The caller owns the position, so I clear the value at release. A caller that applies seeks late can therefore still cause a brief jump back at that moment, just as it can today, and I accept that.

Some edge cases follow from this. A null progressFraction with no drag still gives 0f, as now, and a drag that starts from null holds the dragged value in the same way. The holder is remembered inside the showSeekbar check, so if the seekbar disappears halfway through a drag the value goes with it, and a seekbar that returns later starts from the state. A tap on the track should behave like a very short drag, since the slider reports a value and then its end, so nothing should be left behind.

The callbacks keep their meaning. onSeek still gets every value the slider reports, unchanged and once each, and onSeekFinished is still called once per finished gesture; each is merely preceded by an update of the held value. Two comments stop being true and need to follow: the header's claim that the thumb needs updated state in order to move, and the preview's claim that dragging does not move the thumb. In an interactive preview it now follows the finger and returns to the mock position on release.

A Compose UI test should pin this down. With the state at 0.30, it drags without lifting, feeds in 0.31, and checks that the slider still shows the last value given to onSeek. After lifting, it expects 0.31 and exactly one onSeekFinished call. A second case with a null progressFraction and no gesture should expect 0f, and a third should hide the seekbar in mid-drag, show it again and expect the value from the state.

@@ -1,8 +1,9 @@
 /*
  * Draws a Material 3 slider for the audio playback position, but only when the section state asks
  * for a seekbar; otherwise it emits nothing. The thumb position comes from the state's progress
- * fraction. A drag reports each new value through onSeek, and a release calls onSeekFinished. The
- * caller owns the position and must pass updated state back for the thumb to move.
+ * fraction, except during a drag, when the thumb stays on the last dragged value. A drag reports
+ * each new value through onSeek, and a release calls onSeekFinished. The caller owns the position,
+ * so after the release the thumb shows whatever the passed state says.
  */
 package nl.garnolin.mcdpg.amalia.audio.playback.current.section.main
 
@@ -13,6 +14,11 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,21 +47,49 @@
         // filled track use it at full opacity.
         val inactiveColor: Color = foregroundColor.copy(alpha = 0.5f)
 
-        // A null progressFraction puts the thumb at 0f, the start of the slider's default 0f..1f
-        // range. Each dragged value goes straight to onSeek.
+        // Remembered inside the showSeekbar check, so hiding the seekbar halfway through a drag
+        // also forgets the dragged value.
+        val dragState: SeekbarDragState = remember { SeekbarDragState() }
+
+        // Each dragged value is kept for the thumb first and then goes to onSeek unchanged.
         Slider(
-            value = state.progressFraction ?: 0f,
-            onValueChange = onSeek,
+            value = dragState.thumbFraction(state.progressFraction),
+            onValueChange = { fraction ->
+                dragState.dragTo(fraction)
+                onSeek(fraction)
+            },
             modifier = modifier
                 .fillMaxWidth()
                 .padding(horizontal = sliderSideMargin),
-            onValueChangeFinished = onSeekFinished,
+            onValueChangeFinished = {
+                dragState.release()
+                onSeekFinished()
+            },
             colors = SliderDefaults.colors(
                 thumbColor = foregroundColor,
                 activeTrackColor = foregroundColor,
                 inactiveTrackColor = inactiveColor,
             ),
         )
+    }
+}
+
+// Remembers the value under the user's finger, so that position updates from the caller cannot
+// move the thumb in the middle of a drag. It holds nothing when no drag is going on.
+@Stable
+private class SeekbarDragState {
+    private var draggedFraction: Float? by mutableStateOf<Float?>(null)
+
+    // The dragged value wins over the reported one. With neither, the thumb sits at 0f, the start
+    // of the slider's default 0f..1f range.
+    fun thumbFraction(progressFraction: Float?): Float = draggedFraction ?: progressFraction ?: 0f
+
+    fun dragTo(fraction: Float) {
+        draggedFraction = fraction
+    }
+
+    fun release() {
+        draggedFraction = null
     }
 }
 
@@ -68,8 +102,8 @@
         contentAlignment = Alignment.Center,
     ) {
         // The preview draws the slider on black with a white foreground and a 15 dp margin, giving
-        // 11 dp of padding per side. Its callbacks do nothing, so dragging does not move the
-        // thumb.
+        // 11 dp of padding per side. Its callbacks do nothing, so a dragged thumb goes back to
+        // the mock position on release.
         CurrentAudioSeekbar(
             state = CurrentAudioMockData.state,
             sideMargin = 15.dp,
